Tapping a media card opens the web page with a search text made from the card's title and its category, but the text comes out malformed when either part is missing. A card without a title sends a text that starts with a space, an empty category leaves a space at the end, and spaces around a title are passed on too. The search text should hold only the parts that have content, with one space between them, for every content type. What the tap listener receives must stay as it is, and the page must still open.

A tap ends in onItemClick, which switches on the content type in name. Each of its six branches does the same things in the same order: it takes a title from data, turns a null title or externalId into an empty string, invokes clickListener if there is one, builds an Intent for WebActivity, and puts title + " " + name under the "URL" extra before starting the activity. The comment in the first branch says that this extra is a search-style text and not an address.

The trouble is in that concatenation. The space between the two parts is unconditional, while either part can be empty. The elvis operator just above turns a missing title into "", so the code itself produces the empty title that the concatenation then mishandles. The existing comment even records that an empty title yields a leading space, which describes the defect without giving a reason why anyone would want it.

A concrete case is the "\u7535\u5f71" branch with data.title null. Today title becomes "", and the extra is a space followed by the two category characters, three characters in all. With the parts joined only when they have content, the extra is exactly the two category characters. With title "Hero" the present text is "Hero", one space and the category, and the new text is identical, so an ordinary card sees no difference.

The other end has the same flaw. The else branch takes any unrecognised content type, and that includes an empty one. There, title "Hero" with name "" gives "Hero " today, with a space hanging off the end. The joined form gives "Hero". The ranking screen passes a title string of its own as the second argument of replaceData, and the fragment passes its current tab, so what arrives as name is probably whatever those screens hold, and I do not want to assume that it is never empty.

Whitespace inside the data leads to the same kind of result. A title of "Hero " currently produces two spaces in a row before the category, and a title made only of spaces looks like content to a plain emptiness check. So I trim each part first and only then drop the empty ones. Spaces within a title are left alone, since "Iron Hero" is a legitimate title and its inner space carries meaning for the search.

I considered trimming the finished string instead, so that each branch would put (title + " " + name).trim() in the extra. That repairs the missing title and the empty category, but not the doubled space after a title with trailing whitespace. It would also mean writing the same correction six times. Trimming the parts, filtering out the empty ones and joining the rest with one space covers all of these cases with a single rule.

The repetition is the second half of the cause. The comment above the when says that every branch has the same shape and that they differ only in where the title comes from. With six copies of the sequence, a correction applied to five of them would leave one content type still sending malformed text, and nothing would point that out. I therefore want the shared part of a tap to live in one private function of ViewHolder, reportAndOpen, which each branch calls with its own title field.

I keep the when itself rather than flattening it. Its branches still express the one real difference: the "\u7535\u89c6\u5267" and "\u7efc\u827a" types take data.name, and the others take data.title. The two comments explaining the use of data.name stay next to the calls they describe. Reducing the switch to a two-way choice would be shorter, but it would rework the selection of the title as well, and that selection is not what is wrong here.

The listener needs care, because it shares the title variable with the search text. Today it receives name, position, the title with null replaced by "", and the externalId treated the same way. If I trimmed the title before invoking it, a caller that compares or stores that title would suddenly get a different value. So reportAndOpen hands the untrimmed title to clickListener, and the cleaning happens only in buildQuery, whose result goes nowhere but the extra. A title of "Hero " therefore still reaches the listener as "Hero ".

The order of effects stays the same too. The listener runs first and the activity starts afterwards, as in every branch now, and the safe call on clickListener is kept, so a tap without a listener still opens the page. The extra keeps its key "URL", because WebActivity presumably reads it under that name. The context still comes from holder.itemView, which is why holder is handed on to the shared function and no new import is needed.

There is one extreme case to settle: both parts blank. At present that sends a single space, and afterwards it sends an empty string. I thought about not opening the page at all, but every tap opens it now, and suppressing that would be a behaviour nobody has asked for. How WebActivity treats an empty text still has to be checked; a lone space offers it no more to search for, so I do not expect this to be worse than today.

The comment about the extra has to change along with the code. It promises a title, a space and then the category, and it states that an empty title yields a leading space, which will no longer be true. The replacement says that each part is trimmed and that a blank one is left out together with its separating space. The remark about null fields becoming empty strings remains correct and moves to where that conversion now happens, inside reportAndOpen.

For tests, the text in the extra is the thing to pin down. A null title with a known category should give the category alone, "Hero" with an empty category should give "Hero", "Hero " with a category should have exactly one space between them, and "Hero" with a category should give what it gives now. Running the null-title case for all six branches is worthwhile, setting data.name for the two types that use it, so that a wrong field in one of the calls also shows up.

A second group of checks belongs to the listener. It should receive the category, the position, the title with its whitespace intact and the externalId, with "" in place of either null. With no listener set, the start of WebActivity should still be observed. Together these separate what is meant to change, the search text, from what is meant to hold, the values reported to the caller, and they would catch a later attempt to move the trimming up to where the listener is called.

@@ -192,92 +192,64 @@
             // all others.
             when (name) {
                 "\u7535\u5f71" -> {
-                    // Null fields become empty strings, so the listener always gets non-null title
-                    // and externalId.
-                    val title = data.title ?: ""
-                    val externalId = data.externalId ?: ""
-                    clickListener?.invoke(name, position, title, externalId)
-
-                    val intent = Intent(
-                        holder.itemView.context,
-                        WebActivity::class.java
-                    )
-                    // The "URL" extra holds a search-style text, not an address: the title, a
-                    // space, then the category string, e.g. title "Hero" gives "Hero " followed by
-                    // the category. An empty title yields a leading space.
-                    intent.putExtra("URL", title + " " + name)
-                    holder.itemView.context.startActivity(intent)
+                    reportAndOpen(name, position, data.title, data.externalId, holder)
                 }
 
                 "\u7535\u89c6\u5267" -> {
                     // Uses data.name to match the title this content type displays in bind.
-                    val title = data.name ?: ""
-                    val externalId = data.externalId ?: ""
-                    clickListener?.invoke(name, position, title, externalId)
-
-                    val intent = Intent(
-                        holder.itemView.context,
-                        WebActivity::class.java
-                    )
-                    intent.putExtra("URL", title + " " + name)
-                    holder.itemView.context.startActivity(intent)
+                    reportAndOpen(name, position, data.name, data.externalId, holder)
                 }
 
                 "\u7efc\u827a" -> {
                     // Uses data.name to match the title shown on the card for this content type.
-                    val title = data.name ?: ""
-                    val externalId = data.externalId ?: ""
-                    clickListener?.invoke(name, position, title, externalId)
-
-                    val intent = Intent(
-                        holder.itemView.context,
-                        WebActivity::class.java
-                    )
-                    intent.putExtra("URL", title + " " + name)
-                    holder.itemView.context.startActivity(intent)
+                    reportAndOpen(name, position, data.name, data.externalId, holder)
                 }
 
                 "\u52a8\u6f2b" -> {
-                    val title = data.title ?: ""
-                    val externalId = data.externalId ?: ""
-                    clickListener?.invoke(name, position, title, externalId)
-
-                    val intent = Intent(
-                        holder.itemView.context,
-                        WebActivity::class.java
-                    )
-                    intent.putExtra("URL", title + " " + name)
-                    holder.itemView.context.startActivity(intent)
+                    reportAndOpen(name, position, data.title, data.externalId, holder)
                 }
 
                 "\u6f2b\u753b" -> {
-                    val title = data.title ?: ""
-                    val externalId = data.externalId ?: ""
-                    clickListener?.invoke(name, position, title, externalId)
-
-                    val intent = Intent(
-                        holder.itemView.context,
-                        WebActivity::class.java
-                    )
-                    intent.putExtra("URL", title + " " + name)
-                    holder.itemView.context.startActivity(intent)
+                    reportAndOpen(name, position, data.title, data.externalId, holder)
                 }
 
                 else -> {
                     // Fallback for any unrecognised content type, mirroring the title-based
                     // branches.
-                    val title = data.title ?: ""
-                    val externalId = data.externalId ?: ""
-                    clickListener?.invoke(name, position, title, externalId)
-
-                    val intent = Intent(
-                        holder.itemView.context,
-                        WebActivity::class.java
-                    )
-                    intent.putExtra("URL", title + " " + name)
-                    holder.itemView.context.startActivity(intent)
+                    reportAndOpen(name, position, data.title, data.externalId, holder)
                 }
             }
         }
+
+        // The part of a tap that every content type shares: the listener first, then the web page
+        private fun reportAndOpen(
+            name: String,
+            position: Int,
+            rawTitle: String?,
+            rawExternalId: String?,
+            holder: ViewHolder
+        ) {
+            // Null fields become empty strings, so the listener always gets non-null title and
+            // externalId. It gets the title untrimmed; only the search text is cleaned.
+            val title = rawTitle ?: ""
+            val externalId = rawExternalId ?: ""
+            clickListener?.invoke(name, position, title, externalId)
+
+            val intent = Intent(
+                holder.itemView.context,
+                WebActivity::class.java
+            )
+            // The "URL" extra holds a search-style text, not an address.
+            intent.putExtra("URL", buildQuery(title, name))
+            holder.itemView.context.startActivity(intent)
+        }
+
+        // Joins title and category with one space. Each part is trimmed, and a blank part is left
+        // out together with its separating space.
+        private fun buildQuery(title: String, name: String): String =
+            listOf(title, name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
